The folder-scan sheet does not handle having no folders at all. When the folder list is empty, the hint still explains how to tick several folders and use the arrow beside one, and the scan button reads "请选择文件夹", although there is nothing to select. A first-time user is told to do something impossible. With an empty list, the hint and the idle scan button should instead ask the user to add a folder first. Both must return to today's wording once a folder exists. The importing text, the selected count and when the button is enabled should stay as they are.

The sheet gives its guidance in two pieces of text, and neither looks at whether there are any folders. The hint is a fixed literal handed to AppText.text, saying that several folders can be ticked and that the arrow beside a folder picks some of its subfolders. The scan label depends only on the scanning flag and the ArrayList of chosen folders. The list of folder entries arrives through the constructor, but it has no influence on either text.

The cause is that two different situations collapse into one. An empty selection can mean that the user has not ticked anything yet, or that there is nothing to tick. The label only asks arrayList.isEmpty(), so both end at "请选择文件夹". The first case is served well by that text. The second is not, because choosing is impossible until a folder has been added, and the way to add one is the button in the header column.

I want the distinction to come from the folder list itself, because that is the only value that separates the two cases. In the sheet form it is stored in context, so I read ((List) context).isEmpty() once, next to the hint, and use the result for both texts. Deriving it once keeps the hint and the button from disagreeing within a single pass. The sheet constructor already receives the list, so no caller has to supply anything new.

Another route would be to swap the whole list area for a separate empty-state block. I decide against it. FolderListContent supplies the items and may well have something of its own to show for an empty list, which still has to be checked, and emitting a different set of nodes depending on the list adds composition structure for little gain. Changing the wording at the two existing spots keeps the layout identical and still answers what the user should do next.

One detail in the hint call matters more than it looks. The first integer after the composer is 6, which by the usual convention of these calls marks the text argument as static. That is right for a literal, but once the wording can vary it would be a false promise: AppText could skip and leave the old hint on screen after the first folder is added. I pass 0 there so the text gets compared. The title above it remains a literal, so its own 196614 is still correct.

The order of the label's cases needs care. Scanning must win first, since the importing text describes what is happening regardless of the list. A non-empty selection comes next and keeps its count. Only when nothing is chosen does the empty list matter. If the selection somehow outlives the list, say one chosen folder and no entries, the button keeps showing the count as it does now. I leave that alone, because dropping a selection is not a question of wording.

Take an empty list, nothing chosen and no scan running. Under the present lines the hint talks about ticking folders and the label is "请选择文件夹". Under the new ones the hint says there is no folder to scan yet and to press "添加文件夹" first, and the label is "请先添加文件夹". Now take a list with two entries and three chosen folders, which can happen if subfolders are counted separately. Both versions show the ticking hint and join 3 with "扫描所选（" and " 个）". With scanning set to true, both give "正在导入…" for either input.

I put the two choices into small private static methods instead of growing the nested conditional inside invoke. The label would have four outcomes, and a chain of ternaries that long is hard to read in the middle of the node setup. As methods that take plain booleans and a count, the rules can be read in one place, with the meaning of each Chinese text noted beside it. The count goes in as an int because TextJoin.concat already takes arrayList.size().

The enabled rule needs no attention: the comment beside it says the button needs at least one chosen folder and no running scan, and an empty list with nothing chosen already fails that. The descriptions at the top of the class and on the sheet constructor do need a sentence each, since they would otherwise credit the label to the scanning flag and the selection alone. PlaylistComposables builds the route form, which never reaches these texts.

A test should render the sheet with an empty list and check both new texts, then render it again with one folder and check that both go back to the present wording. That second step is the one that would catch a wrongly static hint. It should also cover an empty list while scanning, where the label stays on the importing text even though the hint asks for a folder.

@@ -3,6 +3,8 @@
  * sheet (kind 0) has three parts. A header column holds an add-folder button. A lazy list with a
  * bounded height takes its item content from FolderListContent. A bottom column holds a scan
  * button whose label and enabled state follow the scanning flag and the number of chosen folders.
+ * When there are no folder entries at all, the header hint and the idle scan label ask the user to
+ * add a folder instead of choosing one.
  * The route pane (any other kind) draws a full-height clickable box in the background color and
  * hands its content to ItemContentDispatcher together with the route, the API object and the
  * callbacks given at construction. Both forms share the fields but store different types in them,
@@ -153,7 +155,8 @@
     /**
      * Sheet form. The list, the colors and the content lambda key the remembered list content. The
      * ArrayList of chosen folders sets the scan button's label, its enabled flag and the data its
-     * action carries.
+     * action carries. An empty list changes the header hint and, while nothing is chosen and no
+     * scan is running, the scan button's label.
      */
     public ScanSheetContent(List list, AppColors appColors, TriFunction composableLambda, ActionCallback actionCallback, SelectionMap selectionMap, ObservableState mutableState, SelectionMap selectionMap2, boolean z, ArrayList arrayList, Callback callback) {
         this.kind = 0;
@@ -240,10 +243,12 @@
                         AppText.text("扫描文件夹", null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                         TextStyleSpec bodyStyle = ((TypeScale) composer.consume(typographyLocal)).bodyStyle;
                         AppColors colors = (AppColors) state;
-                        // The hint text, in the muted color from AppColors, says several folders
-                        // can be ticked for one scan, and that the arrow beside a folder picks
-                        // only some of its subfolders.
-                        AppText.text("可以勾选多个文件夹一起扫描；点文件夹右侧的箭头只选其中几个子文件夹。", null, colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                        // The hint text is drawn in the muted color from AppColors, and its
+                        // wording depends on whether there is any folder to tick. Since it can
+                        // change between recompositions, its change bits are left at 0 rather than
+                        // marked static, so a new wording is not skipped.
+                        boolean noFolders = ((List) context).isEmpty();
+                        AppText.text(hintText(noFolders), null, colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         float f4 = 12;
                         // The 12 in f4 is reused later for the list's content padding and for the
                         // bottom column's padding.
@@ -344,10 +349,9 @@
                         ComposeOps.set(composer, setModifier, modifierMaterializeModifier2);
                         ArrayList arrayList = (ArrayList) folders;
                         boolean z = this.scanning;
-                        // The label is chosen in order. While scanning it reads "importing…". With
-                        // no folders chosen it reads "please select a folder". Otherwise the count
-                        // is joined with the two fragments "扫描所选（" and " 个）".
-                        String strC = z ? "正在导入…" : arrayList.isEmpty() ? "请选择文件夹" : TextJoin.concat(arrayList.size(), "扫描所选（", " 个）");
+                        // The label follows the scanning flag, the number of chosen folders and
+                        // whether there is any folder to choose from.
+                        String strC = scanLabel(z, arrayList.size(), noFolders);
                         VectorIcon imageVectorD = IconCache.scanIcon();
                         // The button is enabled only when at least one folder is chosen and no
                         // scan is running. For example, scanning with 3 folders chosen gives the
@@ -467,4 +471,36 @@
     public final Object b(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Words the hint under the sheet title. The advice on ticking folders only makes sense when
+     * there is at least one folder in the list.
+     */
+    private static String hintText(boolean noFolders) {
+        if (noFolders) {
+            // Meaning "there is no folder to scan yet; press add folder first, then tick the
+            // folders to scan".
+            return "还没有可扫描的文件夹，请先点“添加文件夹”，再勾选要扫描的文件夹。";
+        }
+        // Says several folders can be ticked for one scan, and that the arrow beside a folder
+        // picks only some of its subfolders.
+        return "可以勾选多个文件夹一起扫描；点文件夹右侧的箭头只选其中几个子文件夹。";
+    }
+
+    /**
+     * Words the scan button. A running scan comes first, then the number of chosen folders. The
+     * empty list matters only when nothing is chosen.
+     */
+    private static String scanLabel(boolean scanning, int chosenCount, boolean noFolders) {
+        if (scanning) {
+            // Meaning "importing…".
+            return "正在导入…";
+        }
+        if (chosenCount > 0) {
+            // The count is joined with the two fragments.
+            return TextJoin.concat(chosenCount, "扫描所选（", " 个）");
+        }
+        // Meaning "please add a folder first" or "please select a folder".
+        return noFolders ? "请先添加文件夹" : "请选择文件夹";
+    }
 }
